Simplify how the project workbench builds each function tile from the server's function entry. Every copied field passes through a throwaway variable, one awkwardly named memo1, so following or adding a field means matching up distant lines. Tiles must come out exactly as they do today.

For each entry in fnList, the present code reads eight values from fnStructure into locals, creates gridItemEntity, and then hands those locals to its setters in a different order. Seven of them (name, code, openModel, memo1, picUrl, htmlUrl and htmlLogin) are never tested or altered here; they only carry a value from a getter to the setter of the same property. Each property is therefore spelled out in two statements, and picUrl is the worst case, because its setter sits below the unread-count branch. The name memo1 is probably there only to avoid a clash with the group's own memo, which makes it easy to pass the wrong one by mistake.

I want each setter to take its value straight from fnStructure, so that one line shows the whole mapping for a property. unReadCount keeps its local, since it is tested for emptiness and then stored, and a name saves calling the getter twice. Moving the mapping into a separate method would also work, but the copying happens once in this loop, so a method would only relocate the lines. The setters stay in their current order.

An entry with name "Log", code "2E015", openModel "1" and no unReadCount gives a tile with those three values, count "0" and type 2 under the present lines, and the same tile under the new ones. With unReadCount "7" and picUrl "a.png", both versions store "7" and "a.png". A missing memo or htmlUrl is still passed on as null, with no default put in its place.

The getters now run between setter calls instead of all up front. That makes no difference as long as they are plain accessors, which they probably are, but it should be checked in the entity. A null entry still fails on the first getter call, before any tile is created. A test should pin all seven copied properties with distinct values, so that a swapped pair shows up, plus the absent and present count.

@@ -399,21 +399,14 @@
                                                 if (null != fnList && fnList.size() > 0) {
                                                     for (int i1 = 0; i1 < fnList.size(); i1++) {
                                                         WorkIndexGridEntity.fnList fnStructure = fnList.get(i1);
-                                                        String name = fnStructure.getName();
-                                                        String code = fnStructure.getCode();
-                                                        String openModel = fnStructure.getOpenModel();
-                                                        String memo1 = fnStructure.getMemo();
-                                                        String picUrl = fnStructure.getPicUrl();
                                                         String unReadCount = fnStructure.getUnReadCount();
-                                                        String htmlUrl = fnStructure.getHtmlUrl();
-                                                        String htmlLogin = fnStructure.getHtmlLogin();
                                                         WorkIndexEntity gridItemEntity = new WorkIndexEntity();
-                                                        gridItemEntity.setHtmlLogin(htmlLogin);
-                                                        gridItemEntity.setOpenModel(openModel);
-                                                        gridItemEntity.setHtmlUrl(htmlUrl);
-                                                        gridItemEntity.setName(name);
-                                                        gridItemEntity.setCode(code);
-                                                        gridItemEntity.setMemo(memo1);
+                                                        gridItemEntity.setHtmlLogin(fnStructure.getHtmlLogin());
+                                                        gridItemEntity.setOpenModel(fnStructure.getOpenModel());
+                                                        gridItemEntity.setHtmlUrl(fnStructure.getHtmlUrl());
+                                                        gridItemEntity.setName(fnStructure.getName());
+                                                        gridItemEntity.setCode(fnStructure.getCode());
+                                                        gridItemEntity.setMemo(fnStructure.getMemo());
                                                         // An absent unReadCount is stored as "0", so each
                                                         // tile carries a count string.
                                                         if (TextUtils.isEmpty(unReadCount)) {
@@ -422,7 +415,7 @@
                                                             gridItemEntity.setUnReadCount(unReadCount);
                                                         }
 
-                                                        gridItemEntity.setPicUrl(picUrl);
+                                                        gridItemEntity.setPicUrl(fnStructure.getPicUrl());
                                                         // Type 2 marks a function tile, the only type built
                                                         // here that takes a single grid column.
                                                         gridItemEntity.setItemType(2);
